On this screen a view disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has hidden comes back and the progress on the screen is lost. Views that were hidden before such a recreation should still be hidden afterwards, and views that were not tapped should still be showing and tappable. A fresh start of the screen should look exactly as it does today.

The activity's whole purpose is that its views hide themselves when tapped, and the header comment says outright that the only lasting state is the visibility of the views themselves. That is the weak point. The visibility belongs to view objects, and those objects belong to one activity instance. When Android recreates the activity, onCreate builds a new set of views with the visibility the layout gives them, and the taps made on the old set are forgotten.

It is easy to assume the framework covers this, because the base class saves view hierarchy state by itself. That state holds things such as the text in an editable field or the checked flag of a check box. It does not hold visibility. The activity has to record visibility itself, and at present it neither writes anything to the instance state nor reads anything back once the listeners are attached. Control goes straight on to the init chain.

Take a user who taps the views tbmxz and bbkys and then rotates the device. Under the present lines the new instance goes from its listeners to initViews without looking at savedInstanceState for hidden views, so both views are back on screen. With the change, onSaveInstanceState stores a list holding R.id.tbmxz and R.id.bbkys, and the next onCreate sets exactly those two to INVISIBLE again. If nothing has been tapped and the layout shows every view, the list is empty and nothing is hidden. On a first start savedInstanceState is null and the restore step is skipped.

I want the saved state to be derived from the views when it is needed, not tracked separately. A field that each click listener updates would also work, but it would mean touching every listener and keeping a second record in step with what the views already know. Asking each view for its visibility at save time leaves the listeners alone and cannot disagree with the screen. It does need one list of the ids that take part, so I add a constant array that both saving and restoring walk through. The cost is that a view added to the screen later must also be added to that array, and its comment says so.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that rotation no longer recreates it. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background. It would also stop the system from reloading resources for the new configuration on its own. Whether the manifest already declares something like this still has to be checked, but saving the state is right in either case.

I store ids in the list and not a row of flags by position. With flags, reordering or extending the array would change the meaning of a bundle saved earlier. With ids, the restore loop only asks whether each known id is in the saved list, so an unknown id is ignored and a shorter list does no harm. A bundle that lacks the key, such as one written before this state existed, gives a null list, and the method returns without hiding anything.

Only INVISIBLE counts as hidden when saving, since that is what a tap sets. Should a view ever be GONE for some other reason, it is not recorded and so is not turned into an INVISIBLE one on restore. The restore happens after the listeners are attached and before the init chain, so a restored view is in the same condition as one that has just been tapped, and the untouched views still respond. The header comment also has to change, because the class now has fields and carries state between instances.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the rest are as the layout sets them. It should then tap a third view and recreate once more, expecting all three to be hidden, which shows that restored views are saved again. A last case should start the activity with no saved state and check that nothing is hidden beyond what the layout itself hides.

@@ -2,8 +2,9 @@
  * Sets up a screen whose sixteen views each hide themselves when tapped, then shows a short toast.
  * onCreate inflates the layout and looks up each view by id. It gives each view a click listener
  * that captures that same view, runs a chain of init methods that ends by building a check box,
- * fills a ContactInfo with fixed strings, and finally shows the toast. The class keeps no fields,
- * so the only lasting state is the visibility of the views themselves.
+ * fills a ContactInfo with fixed strings, and finally shows the toast. The class keeps no instance
+ * fields, so its only state is the visibility of the views themselves. The ids of the hidden views
+ * go into the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.slide;
 
@@ -15,10 +16,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Activity whose views hide themselves when tapped; shows a toast on start.
  */
 public class HideViewsActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. A view missing here reappears after a recreation.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ikuxniwdi, R.id.rfsxhfu, R.id.qfxnyz, R.id.ptsnegwqvv,
+		R.id.pxlfaawpw, R.id.gwiujjv, R.id.jcvqqot, R.id.obzaezntwbfu,
+		R.id.nhftmo, R.id.tbmxz, R.id.ngotrqfdxndk, R.id.enenxf,
+		R.id.bbkys, R.id.xrhyd, R.id.uraogcrd, R.id.ekrcytvr
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,10 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+		}
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
 		}
 
 		// Runs a chain of seven methods in which each one calls the next, from initViews down to
@@ -198,6 +215,31 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_wuwba), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so it is recorded here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * First link of the chain. The order is fixed purely by these direct calls, so any setup added
 	 * to one link runs before everything further down.
